The timer keeps the span from first start to last end, but that span silently includes the throttle's own sleeps. Nobody can tell whether a long span comes from slow callables or from throttling, so intervalNanos and sleepFactor are tuned blind. Please have the timer report how long it has really slept: total, longest and average sleep, how many calls were held up, the span without sleep, and sleep's share of the span. Sleeps cut short by an interrupt must count for the time they lasted, without distorting the split. Throttling and the existing figures stay as they are.

The timer does two jobs, and only one of them is measured. It keeps durations for the callables, and it also holds calls back when the debt in pendingSleep has grown. The sleep itself leaves no trace: sleepMs is a local value, Thread.sleep(sleepMs) runs, and nothing about it is stored. Yet getTotalSpan returns lastEnd minus firstStart, so each sleep between two calls is inside that figure. Someone who sees a span much larger than the summed durations has to guess whether the throttle or the caller's own pauses explain it.

Take an interval of 10 ms, a factor of 5, and two calls of 25 ms made back to back. The first call leaves a debt of 25 ms, which is two whole intervals, so the second call sleeps for a requested 10 ms. Today the span comes out at about 60 ms and totalDuration at about 50 ms, and the remaining 10 ms has no name. With the new figures getTotalSleep gives about 10 ms, getActiveSpan about 50 ms, and getThrottleShare about 0.17, so the gap is explained directly.

The cheap way would be to add sleepMs to a counter, since that number is already at hand. I don't want that, because Thread.sleep may overshoot the requested time, and an interrupted sleep may last only a fraction of it. The span is built from System.nanoTime, so anything subtracted from it should come from the same clock. I therefore take a nanoTime reading before the sleep and another when it ends, and keep the result in nanoseconds like the durations. Requested and real values can differ noticeably when the factor is small.

The interrupt path needs care. The present handler restores the interrupt status and returns null, so the callable is skipped and neither callCount nor lastEnd moves. If I put the time reading after the sleep call, that path would miss it; a finally clause covers both the normal end and the early return. The handler itself keeps its behaviour: the status is still set and the caller still gets null.

There is a second trap in the same path. Because lastEnd does not advance when a call is skipped, the span stops before the interrupted sleep. Adding that sleep to the total at once would subtract time from the span that the span never contained. So I collect measured sleep in sleepSinceLastEnd first, and move it into the totals only after lastEnd has been set by a finished call. At that point the span reaches past the sleep, and the subtraction is fair.

With numbers: the first call runs 25 ms, then the sleep before the second is interrupted after 4 ms. Today the span stays at 25 ms and the 4 ms is lost. With the change the span is still 25 ms, totalSleep is still 0, and sleepSinceLastEnd holds about 4 ms. If the caller tries again straight away, the debt is already cleared, so the callable runs at once; if it takes 5 ms, the span becomes about 34 ms, totalSleep about 4 ms and the active span about 30 ms, which is exactly the two calls. The same holding rule covers a callable that throws an Error rather than an Exception, since that would also leave lastEnd where it was.

Counting at the end of a call also settles what the count means. throttledCallCount is the number of finished calls that had throttle sleep before them since the previous finished call, not the number of times Thread.sleep was entered. An interrupted sleep and the retry after it make one held-up call, and maxSleep takes their combined sleep. getAverageSleep divides by this count rather than by callCount, because calls that were never held up would drag the average towards zero and hide how long a wait is when it happens.

getActiveSpan is the span minus the sleep, so it still contains any time the caller spends between calls; I say so in its comment, since it is not the same as totalDuration. It is held at zero or above, in line with getTotalSpan, which never returns a negative value. getThrottleShare is derived from those two, which keeps it between 0 and 1, and it returns 0 when there is no span, so a fresh timer does not divide by zero.

I leave the throttle rule alone. Clearing pendingSleep to 0 before sleeping drops any part of the debt beyond whole intervals, and one could argue for carrying it over, but that would change how long calls wait, and this work is about seeing the present behaviour. The durations also stay purely about the callable, because deff and the sleep readings never mix. When sleepMs is 0, for instance with a factor of 0, no clock is read for sleep and every new sleep figure stays at 0.

Tests should avoid exact times. With a tiny interval and a callable that itself sleeps for several intervals, a second call should give a throttledCallCount of 1, a positive totalSleep no greater than the span, and an active span equal to span minus sleep. A timer with a factor of 0 should report no sleep at all. The most useful case interrupts the thread before the second call: it should return null with the interrupt status set and totalSleep unchanged, and after the status is cleared, a further call should bring the held-back time into the totals.

@@ -2,7 +2,8 @@
  * Times callables and throttles them. Each call's elapsed nanoseconds add to a sleep debt. Once
  * that debt exceeds one interval, the next call first sleeps sleepFactor ms per whole interval and
  * clears the debt. Max, min, total and average durations are kept, along with the span from first
- * start to last end.
+ * start to last end. The time really slept is measured as well, so that the span can be split into
+ * throttle sleep and the rest.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
    public long pendingSleep;
    public long minDuration;
    public long totalDuration;
+
+   // Throttle sleep in nanoseconds, as measured and not as requested.
+   public long totalSleep;
+   public long maxSleep;
+   // Finished calls that had throttle sleep before them.
+   public long throttledCallCount;
+   // Sleep that the span does not cover yet; it joins the totals when the next call ends.
+   public long sleepSinceLastEnd;
 
    public RateLimitedTimer(long intervalMs, long factor) {
       this.intervalNanos = intervalMs * 1_000_000;
@@ -39,9 +48,41 @@
       return 0;
    }
 
+   public long getTotalSleep() {
+      return this.totalSleep;
+   }
+
+   public long getMaxSleep() {
+      return this.maxSleep;
+   }
+
+   public long getThrottledCallCount() {
+      return this.throttledCallCount;
+   }
+
+   // Average over the calls that were held up, not over all calls.
+   public long getAverageSleep() {
+      if (this.throttledCallCount > 0)
+         return this.totalSleep / this.throttledCallCount;
+      return 0;
+   }
+
    public long getTotalSpan() {
       if (this.lastEnd > this.firstStart)
          return this.lastEnd - this.firstStart;
+      return 0;
+   }
+
+   // The span without throttle sleep; pauses of the caller between calls are still in it.
+   public long getActiveSpan() {
+      return Math.max(this.getTotalSpan() - this.totalSleep, 0);
+   }
+
+   // Part of the span spent in throttle sleep, from 0 to 1.
+   public double getThrottleShare() {
+      long span = this.getTotalSpan();
+      if (span > 0)
+         return (double)(span - this.getActiveSpan()) / span;
       return 0;
    }
 
@@ -53,12 +94,16 @@
          long sleepMs = (long)(countIntervals * this.sleepFactor);
          this.pendingSleep = 0;
          if (sleepMs > 0) {
+            long sleepStart = System.nanoTime();
             try {
                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                // keep the interrupt status and skip the call
                Thread.currentThread().interrupt();
                return null;
+            } finally {
+               // an interrupted sleep counts for as long as it lasted
+               this.sleepSinceLastEnd += Math.max(System.nanoTime() - sleepStart, 0);
             }
          }
       }
@@ -75,6 +120,14 @@
       this.lastEnd = System.nanoTime();
       this.callCount++;
 
+      // lastEnd now lies after every sleep so far, so the span covers them all.
+      if (this.sleepSinceLastEnd > 0) {
+         this.throttledCallCount++;
+         this.totalSleep += this.sleepSinceLastEnd;
+         if (this.maxSleep < this.sleepSinceLastEnd) this.maxSleep = this.sleepSinceLastEnd;
+         this.sleepSinceLastEnd = 0;
+      }
+
       if (this.maxDuration < deff) this.maxDuration = deff;
       if (deff > 0) {
          this.totalDuration += deff;
